Paging in the delivery task list is fragile. The page number lives in one shared counter that the background request reads only when it actually runs. A pull-up made while a refresh is running cancels the refresh. When new tasks arrive between pages, the same row can show up twice. The list also only learns it has reached the end by asking once more and showing a "no data" toast. Each request should ask for a fixed page, a refresh should not be interrupted, rows should not repeat, and a short last page should end pull-up loading quietly.

Today the activity keeps a single `nextPage` field that `onRefresh`, `onLoad` and the running `PaiSongDataTask` all share. The task does not capture its page when it is created. It reads `nextPage` inside `doInBackground`, on a worker thread, when it builds the `CurrentPage` body parameter. That is why `onRefresh` carries a comment saying the counter must be reset before `execute`. The ordering happens to hold now, but the field is also written on the UI thread in `onPostExecute` with `nextPage++`, so which page a request asks for depends on timing rather than on the task itself.

The success path advances the counter with `nextPage++`, not from the page that was actually fetched. If a result ever arrived from a task that is no longer the current one, the counter would move relative to whatever it held at that moment and could skip a page. The "no data" path sets `nextPage=0`, which is only a marker value. Pull-up is switched to `PULL_FROM_START` at the same time, so a page 0 request is probably never made. Still, the meaning of "no more pages" is hidden inside a page number.

`onLoad` always cancels whatever task is running and starts a new one. A common sequence is `onResume` starting a refresh and the user immediately pulling up. In that case the refresh of page one is cancelled and replaced by a load of `nextPage`, which is still 1, so the same request starts over. A second pull-up while a page is still on its way does the same to that page's request. Neither is wrong, but each throws away a request that was about to answer the same question.

Ending the list is also clumsy. The request always asks for 20 rows. When the server returns fewer, for example the 5 remaining rows on page 3 of 45 tasks, the code still sets the mode to `BOTH`. The next pull-up sends page 4, gets "未能查询到相关数据!" back, shows it as a toast and only then disables pull-up. The user sees an extra spinner and an error-looking message at the end of every list whose length is not a multiple of 20.

Finally, pages are cut on the server at request time. If a new task is assigned after page one has been shown, everything shifts down by one. Page two then begins with the row that was last on page one, and `dataList.addAll(result)` appends it again, so the user sees the same waybill twice. Tapping either copy opens the same `WBMid`, but it looks like a data error.

I want each task to own its page. `PaiSongDataTask` gets a constructor that takes the page, stored in a final field, and `doInBackground` sends `String.valueOf(page)`. `onLoad` creates it with `nextPage` and `onRefresh` creates it with 1. Once the page is part of the task, the comment in `onRefresh` about reading order is no longer true. I rewrite it to explain why `nextPage=1` is still reset there: a pull-up made before the refresh succeeds must also fetch page one and replace the list, which is what the existing `setRefresh(nextPage==1)` in `onLoad` does. On success the counter becomes `page+1` rather than being incremented, so it always follows the page the result belongs to.

For the end of the list I add a `hasMoreData` flag instead of reusing `nextPage`. It is set from `result.size()>=PAGE_SIZE` after every successful page and cleared on the "no data" reply. The mode follows it: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. `PAGE_SIZE` is a constant of 20, and the request sends `String.valueOf(PAGE_SIZE)`. That is the same "20" the server receives today, so the request body does not change. The "no data" branch keeps its toast and its handling of `refresh`. The only difference is that it clears `hasMoreData` instead of overwriting `nextPage`. If `onLoad` is still called while `hasMoreData` is false, it stops the loading animation, re-asserts the pull-from-start mode, and sends nothing.

To keep a refresh from being interrupted, `onLoad` first checks whether the tracked task is still running, meaning it is not cancelled and its status is not `FINISHED`. If that task is a refresh, or a load of the same page, the pull-up is ignored. The running task's `onPostExecute` already calls `setLoading(false)`, so the pull-up animation still ends. I considered letting `onRefresh` skip a running refresh in the same way. I decided against it, because a user's explicit pull-down after returning to the screen is a legitimate request for fresh data, and the current replace-and-cancel behaviour there is reasonable.

`onPostExecute` also returns early when `paisongDataTask` is no longer this task. A cancelled `AsyncTask` normally goes to `onCancelled`, so this mostly covers the case where `Utils.cancelTask` does not actually cancel. That still has to be checked. Either way, the newer task owns the spinners and the list, so skipping the update costs nothing.

For duplicates I add a helper that appends a page while skipping any row whose `WBMid` is already in `dataList`. A hash set is built from the current rows first. Rows with an empty id are always added, because there is no basis for merging them. The helper cannot recover a row that moved up onto a page already fetched; only a refresh fixes that. I say so in its comment rather than pretend otherwise. On a refresh the list is cleared first, so the helper only removes repeats within the same page there. I also considered deduplicating in the adapter. The adapter works directly on `dataList`, though, and the item click reads rows from it, so the list itself should be correct.

Example one: 45 tasks. Today page 1 gives 20 rows and `nextPage` 2, page 2 gives 20 rows and 3, page 3 gives 5 rows and 4 with the mode still `BOTH`. A fourth pull-up then asks for page 4, gets the "no data" toast, and `nextPage` becomes 0. With the change, page 3's 5 rows set `hasMoreData` to false, the mode to `PULL_FROM_START` and `nextPage` to 4, and no fourth request is made. With exactly 40 tasks the behaviour is the same as today: page 3 returns the "no data" reply and the toast appears.

Example two: page 1 shows rows A1 to A20, then a new task N is assigned at the top. Page 2 now comes back as A20 to A39. Today the list ends up with 40 rows and A20 twice. With the helper it has 39 rows and A20 once. N appears after the next refresh, which `onResume` already triggers whenever the screen returns to the foreground.

Edge cases: a failed pull-up still leaves `nextPage` unchanged, so it retries the same page. A failed refresh leaves the old rows, `hasMoreData` and the mode as they were. A successful empty page has size 0, which is below `PAGE_SIZE`, so it is treated as the last page. The `onCreate` comment about `BOTH` mentions only the "no data" reply switching pull-up off, so I extend it to cover short pages. The field comment on `nextPage` now describes the new rule. Nothing outside the activity touches these members; other screens only start the activity by class, so they are unaffected.

A test should pin down that a task created for page 3 sends `CurrentPage` 3 even if `nextPage` is reset to 1 before it runs. It should also check that a 5-row page disables pull-up without another request, that a 20-row page keeps `BOTH`, that a pull-up during a running refresh leaves that refresh running, and that appending a page whose first row repeats the last shown `WBMid` adds one fewer row.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +40,18 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private PaiSongAdapter adapter;
 	private ArrayList<CheLiangRenWu> dataList;
+	/** Number of rows asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE=20;
 	/**
-	 * Reset to 1 by onRefresh, advanced after each page that loads, and set to 0 when the server
-	 * reports no data.
+	 * Page requested by the next pull-up. Reset to 1 by onRefresh and set to one past the page
+	 * that last loaded successfully.
 	 */
 	private int nextPage=1;//下次加载的页面
+	/**
+	 * Cleared when the server reports no data or returns a page shorter than PAGE_SIZE, which
+	 * switches pull-up off until the next successful page.
+	 */
+	private boolean hasMoreData=true;
 	private PaiSongDataTask paisongDataTask;
 	private ImageButton fanhui;
 
@@ -65,8 +73,8 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setOnLoadListener(this);
 		swipeRefreshLayout.setLoadNoFull(true);
-		// BOTH allows both pull-down refresh and pull-up load until a "no data" reply switches
-		// pull-up off.
+		// BOTH allows both pull-down refresh and pull-up load until a "no data" reply or a page
+		// shorter than PAGE_SIZE switches pull-up off.
 		swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		swipeRefreshLayout.setColor(R.color.holo_blue_bright,
 				R.color.holo_green_light, R.color.holo_orange_light,
@@ -113,10 +121,25 @@
 
 	@Override
 	public void onLoad() {
+		if(isRunning(paisongDataTask)){
+			// A refresh in progress rebuilds the list from page one, and a pull-up for the same
+			// page is already on its way, so neither is interrupted by another pull-up. The
+			// running task stops the loading animation when it finishes.
+			if(paisongDataTask.refresh||paisongDataTask.page==nextPage){
+				return;
+			}
+		}
+		if(!hasMoreData){
+			swipeRefreshLayout.setLoading(false);
+			swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+			return;
+		}
 		// The old task is handed to Utils.cancelTask before its reference is overwritten, so only
 		// the newest task is tracked.
 		Utils.cancelTask(paisongDataTask);
-		paisongDataTask=new PaiSongDataTask();
+		// The page is fixed when the task is created, so a later change of nextPage cannot alter
+		// which page this request asks for.
+		paisongDataTask=new PaiSongDataTask(nextPage);
 		// If nextPage is still 1, no page has loaded yet, so the result replaces the list instead
 		// of being appended.
 		paisongDataTask.setRefresh(nextPage==1);//第1页替换列表
@@ -127,10 +150,10 @@
 	public void onRefresh() {
 		Utils.cancelTask(paisongDataTask);
 
-		// This must be reset before execute, because doInBackground reads nextPage when it builds
-		// the request.
+		// Reset so that a pull-up made before this refresh succeeds also asks for page one and
+		// replaces the list.
 		nextPage=1;
-		paisongDataTask=new PaiSongDataTask();
+		paisongDataTask=new PaiSongDataTask(1);
 		paisongDataTask.setRefresh(true);
 		paisongDataTask.execute();
 	}
@@ -141,9 +164,40 @@
 		super.onDestroy();
 	}
 	
+	private boolean isRunning(PaiSongDataTask task){
+		return task!=null&&!task.isCancelled()
+				&&task.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Adds the rows of a page to dataList, skipping any whose WBMid is already listed. Pages are
+	 * cut on the server at request time, so when tasks are added while the user scrolls, a row
+	 * from an earlier page comes back at the top of the next one. Rows that moved up onto a page
+	 * already fetched are not recovered here; the next refresh brings them back.
+	 */
+	private void appendNewRows(ArrayList<CheLiangRenWu> rows){
+		HashSet<String> shown=new HashSet<String>();
+		for(CheLiangRenWu row:dataList){
+			shown.add(row.getWBMid());
+		}
+		for(CheLiangRenWu row:rows){
+			String id=row.getWBMid();
+			// Rows without an id cannot be matched, so they are always kept.
+			if(TextUtils.isEmpty(id)||shown.add(id)){
+				dataList.add(row);
+			}
+		}
+	}
+
 	class PaiSongDataTask extends AsyncTask<Void, Void, ArrayList<CheLiangRenWu>>{
 
 		boolean refresh=false;
+		/** Page this task requests, fixed when the task is created. */
+		final int page;
+
+		PaiSongDataTask(int page) {
+			this.page=page;
+		}
 		/**
 		 * Holds the server's ReturnMsg so onPostExecute can choose between the "no data" case and
 		 * an error toast.
@@ -167,8 +221,8 @@
 						.setBodyParameter("UserName", username)
 						.setBodyParameter("Pwd", password)
 						.setBodyParameter("TaskType", "S")
-						.setBodyParameter("PageSize", "20")
-						.setBodyParameter("CurrentPage", String.valueOf(nextPage))
+						.setBodyParameter("PageSize", String.valueOf(PAGE_SIZE))
+						.setBodyParameter("CurrentPage", String.valueOf(page))
 						.asString().get();
 				
 				JSONObject root=new JSONObject(result);
@@ -208,6 +262,10 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<CheLiangRenWu> result) {
+			if(paisongDataTask!=this){
+				// A newer request has taken over; its own result updates the list and spinners.
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);//取消下拉刷新动画
 			swipeRefreshLayout.setLoading(false);//取消上拉加载动画
 
@@ -216,22 +274,27 @@
 					dataList.clear();
 				}
 				
-				dataList.addAll(result);
+				appendNewRows(result);
 				adapter.notifyDataSetChanged();
-				// The counter advances only on success, so a failed pull-up asks for the same page
-				// again.
-				nextPage++;
-				swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+				// The counter moves only on success, so a failed pull-up asks for the same page
+				// again. It follows this task's page rather than being incremented.
+				nextPage=page+1;
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off without
+				// another request that would only return "no data".
+				hasMoreData=result.size()>=PAGE_SIZE;
+				swipeRefreshLayout.setMode(hasMoreData
+						?SwipeRefreshLayout.Mode.BOTH
+						:SwipeRefreshLayout.Mode.PULL_FROM_START);
 			}else{
-				// On a "no data" reply during pull-up (say page 3), the rows already shown stay
-				// and pull-up is disabled. On refresh, the list is emptied.
+				// On a "no data" reply during pull-up (say page 3), the rows already shown stay,
+				// nextPage keeps its value and pull-up is disabled. On refresh, the list is emptied.
 				if("未能查询到相关数据!".equals(message)){
 					if(refresh){
 						dataList.clear();
 						adapter.notifyDataSetChanged();
 					}
 					swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-					nextPage=0;
+					hasMoreData=false;
 					Toast.makeText(PaiSongLieBiaoActivity.this, message, Toast.LENGTH_SHORT).show();
 				}else{
 					if(TextUtils.isEmpty(message)){
